When the map server turns a request down, it can explain why in an errorMessage field, but that explanation is lost. Screens that load data in the background show only the general connection error, as if the device were offline, and a failed altitude lookup says just "result is null". Users should see the server's own message, or at least the HTTP status when there is none. fillAltitudes should fail with the actual reason, also when a normal reply carries an errorMessage instead of altitudes. Helpers that return text should still return null on failure, but log the status.

There are three pieces of code here that open a connection, read the reply and disconnect: fetchText, postRequest and openAndRead. Each one loses the server's explanation in its own way, so I look at them together before deciding where the remedy belongs.

In openAndRead and fetchText, the code goes straight to inputStream and never asks for the status. HttpURLConnection throws an IOException from inputStream when the status is 400 or higher, and it offers the body of such a reply through errorStream instead. Nothing reads errorStream. In openAndRead the IOException becomes a reply with the localized connection_error text, which is exactly what an unreachable host produces too. In fetchText the exception is logged and the caller gets null.

postRequest does read responseCode, but any value other than HTTP_OK leads to a bare return null. No status is logged and the body is ignored. fetchAltitudeJson passes that null on, and fillAltitudes turns it into an IllegalStateException with the text "result is null". That text is the same for a rejected request, a lost connection and coordinates that JSONArray refuses.

The format of the explanation is already known in this code. requestUrlAsync looks for a top-level errorMessage in a successful reply and hands it to onErrorListener. isSuccessful looks for an errorMessage in the first element of a result array. So I can recognise both shapes in an error body without inventing a new convention, and the requests sent to the server stay as they are.

Take a background GET that is answered with status 503 and the body {"errorMessage":"Server is being updated"}. With the present lines, inputStream throws, openAndRead catches the IOException, and the listener receives the connection_error string. With the new lines, the listener receives "Server is being updated". If the same 503 comes with an HTML page, parsing fails, and the listener receives the connection_error string followed by " (HTTP 503)".

Now take an altitude POST that is answered with status 500 and {"errorMessage":"too many points"}. Today postRequest returns null and fillAltitudes throws with "result is null". Afterwards the exception reads "altitude request failed: HTTP 500: too many points" and keeps the original exception as its cause. The type remains IllegalStateException, so a caller that catches that type still works.

I considered adding an errorStream read to each of the three methods. That would leave three copies of the same connection handling, and the copies already disagree about checking the status. I prefer one private function, execute, that opens the connection, optionally writes a POST body, checks the status, and either returns the text or throws. The public helpers then only decide what a failure means for their callers.

Another option is to return a richer result from fetchText, postRequest and fetchAltitudeJson. AtlasTileLayer uses fetchText with an Elvis operator, and ElevationProfileStore takes the return value of fetchAltitudeJson, so their nullable String results have to stay. An exception suits the inside better, because those helpers already catch everything, log it and return null. RejectedRequestException extends IOException, which means that any handler for connection failures also covers it unless a more specific one comes first. Its message contains the status and the server's text, so the log gains both without extra work.

The accepted statuses differ between GET and POST today, and I keep that difference. A POST accepts HTTP_OK only, so a 201 still gives null from postRequest, although it is now logged. A GET accepts everything below HTTP_BAD_REQUEST, which matches the point where inputStream starts to throw. Using the 200-only rule for both would be tidier, but it could make a GET fail that succeeds at the moment.

Reading the explanation must never hide the rejection itself. errorStream can be null, for example when a 201 has no error body, and reading it can fail halfway. readServerMessage therefore returns null for a missing stream, for an IOException and for text that is not a JSON object. In each of these cases the status is still known and still reaches the exception. An errorMessage that is JSON null or blank also counts as missing, because showing "null" or an empty line is worse than showing the status.

fillAltitudes has one more silent case, which is a 200 reply that contains an errorMessage and no altitudes. Today getJSONObject("result") throws a JSONException about the missing or mistyped value. I keep JSONException there, since the method declares it, but give it the server's text. The check runs only when result is not an object, so a reply with usable alts is processed as before even if it also carries an errorMessage.

To get at the cause, fillAltitudes can no longer go through fetchAltitudeJson, which flattens everything to null. Both now share postAltitudes, which builds the URL and the body and lets exceptions through. fetchAltitudeJson logs and returns null as before. fillAltitudes logs and then wraps, so a NaN coordinate still ends in an IllegalStateException, now with the JSON complaint in its text. No altitude is written before the whole reply has been checked for its length.

On the asynchronous side, ServerReply has two nullable fields, and a null reply is a third kind of failure with the same text as a connection error. I make it a sealed class with Text and Failure, so that exactly one outcome exists and the when in requestUrlAsync covers both. Failures while setting up TLS are still logged and still give the connection_error text. The four separate handlers collapse into one for GeneralSecurityException, which is the superclass of all four. Runtime exceptions are still not caught there, because swallowing them is a separate decision.

Tests should use a local server stub and pin down the message that reaches onErrorListener for a 503 with a top-level errorMessage, for one with the message inside a result array, and for one with an HTML body. They should also check that an unreachable host gives the plain connection_error text without a status. For altitudes, a rejected POST should give an IllegalStateException that contains the status and the server's text, and the points should keep their old altitudes. A 201 should still give null from postRequest, and a 404 should still give null from fetchText.

@@ -3,9 +3,11 @@
  * raw text or parsed JSON. Most URLs start from a shared AtlUrlBuilder, created on first use from
  * the server type resource and kept in a field. Every request opens its connection through
  * openConnection2. That method either pins TLS to a certificate bundled as a raw resource, cached
- * in sslContext, or uses the platform default trust. Synchronous helpers return null and log on
- * failure. requestUrlAsync reads on the IO dispatcher and reports success or error to listeners on
- * the Main dispatcher.
+ * in sslContext, or uses the platform default trust. Apart from reportUsage, all requests run
+ * through execute, which turns an error status into a RejectedRequestException carrying the status
+ * and the server's own errorMessage. Synchronous helpers that return text log a failure and return
+ * null, while fillAltitudes logs it and throws. requestUrlAsync reads on the IO dispatcher and
+ * reports success or error to listeners on the Main dispatcher.
  */
 package com.miberen.mapapp
 
@@ -30,12 +32,14 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.security.GeneralSecurityException
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -100,15 +104,27 @@
     }
 
     /**
-     * Blocks the calling thread on the POST from fetchAltitudeJson. The reply must have the form
+     * Blocks the calling thread on the POST from postAltitudes. The reply must have the form
      * {"result":{"alts":[...]}} with exactly one number per point, and the points are updated in
-     * place.
+     * place. A failed request gives an IllegalStateException that names the reason; a reply with an
+     * errorMessage instead of a result object gives a JSONException with that message.
      */
     @Throws(JSONException::class)
     fun fillAltitudes(ctx: Context, points: List<GeoPoint2>) {
-        val result = fetchAltitudeJson(ctx, points) ?: throw IllegalStateException("result is null")
-
-        val altsJSON = JSONObject(result)
+        val result = try {
+            postAltitudes(ctx, points)
+        } catch (e: Exception) {
+            Logger.logException(e)
+            throw IllegalStateException("altitude request failed: ${e.message}", e)
+        }
+
+        val json = JSONObject(result)
+        if (json.optJSONObject("result") == null) {
+            // Without a message, getJSONObject below reports the malformed reply.
+            findErrorMessage(json)?.let { throw JSONException(it) }
+        }
+
+        val altsJSON = json
                 .getJSONObject("result")
                 .getJSONArray("alts")
 
@@ -154,24 +170,14 @@
      */
     fun fetchText(ctx: Context, url: String): String? {
         // Synchronous GET that returns the whole body, or null after logging any exception. An
-        // error status makes inputStream throw, so it also yields null.
-        var urlConnection: HttpURLConnection? = null
-        try {
-            urlConnection = openConnection2(ctx, url)
-
-            val reader = BufferedReader(InputStreamReader(urlConnection.inputStream))
-            return reader.use {
-                // This return leaves fetchText itself after use closes the reader, and finally
-                // still disconnects.
-                return it.readText()
-            }
+        // error status arrives as a RejectedRequestException, so it also yields null, and the log
+        // entry carries the status and the server's errorMessage.
+        return try {
+            execute(ctx, url)
         } catch (e: Exception) {
             Logger.logException(e)
-        } finally { // always disconnect
-            urlConnection?.disconnect()
-        }
-
-        return null
+            null
+        }
     }
 
     /**
@@ -242,9 +248,19 @@
     }
 
     /**
-     * A simple wrapper for server replies.
-     */
-    private class ServerReply(val body: String? = null, val error: String? = null)
+     * Outcome of a background GET: either the response text or a message to show to the user.
+     */
+    private sealed class ServerReply {
+        class Text(val body: String) : ServerReply()
+        class Failure(val message: String) : ServerReply()
+    }
+
+    /**
+     * The server answered, but with a status that the request does not accept. serverMessage is the
+     * errorMessage from the response body, or null if the body has none.
+     */
+    private class RejectedRequestException(val status: Int, val serverMessage: String?) :
+        IOException(if (serverMessage == null) "HTTP $status" else "HTTP $status: $serverMessage")
 
     /**
      * @return true, if the server state equals okay else false is returned.
@@ -293,26 +309,23 @@
         // main thread.
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
-            val result: ServerReply? = withContext(Dispatchers.IO) {
+            val reply: ServerReply = withContext(Dispatchers.IO) {
                 // do in background
                 openAndRead(ctx, url)
             }
 
-            // A null reply comes only from the certificate or keystore exceptions in openAndRead;
-            // IOExceptions arrive as a reply with an error message instead.
-            if (result == null) {
-                onErrorListener.onError(
+            when (reply) {
+                // openAndRead has already chosen the text, so it is passed on as it is.
+                is ServerReply.Failure -> onErrorListener.onError(
                     SignInListener.SignInError.OTHER,
-                    ctx.getString(StringRes.connection_error)
+                    reply.message
                 )
-            } else {
-                val resultBody: String? = result.body
                 // A body that is not a JSON object throws JSONException and is reported through
                 // onErrorListener; a top-level errorMessage field counts as failure even if other
                 // data is present.
-                if (resultBody != null) {
+                is ServerReply.Text -> {
                     try {
-                        val json = JSONObject(resultBody)
+                        val json = JSONObject(reply.body)
                         // check for error
                         if (json.has("errorMessage")) {
                             onErrorListener.onError(
@@ -326,8 +339,6 @@
                     } catch (jex: JSONException) {
                         onErrorListener.onError(SignInListener.SignInError.OTHER, jex.getErrorMessage(ctx))
                     }
-                } else if (result.error != null) {
-                    onErrorListener.onError(SignInListener.SignInError.OTHER, result.error)
                 }
             }
         }
@@ -340,13 +351,21 @@
         // Any exception, including JSONException from building the body, is logged and turned into
         // null, so callers cannot tell a network failure from bad input.
         return try {
-            val url = obtainServerConfig(ctx).buildUrl(1)
-
-            postRequest(ctx, url, buildLatLonParam(points))
+            postAltitudes(ctx, points)
         } catch (e: Exception) {
             Logger.logException(e)
             null
         }
+    }
+
+    /**
+     * Posts the points to the altitude service and returns the response text. Every failure is
+     * thrown, so that fillAltitudes can name the reason.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class, JSONException::class)
+    private fun postAltitudes(ctx: Context, points: List<GeoPoint2>): String {
+        val url = obtainServerConfig(ctx).buildUrl(1)
+        return execute(ctx, url, buildLatLonParam(points))
     }
 
     fun fetchInterpolatedPath(ctx: Context, route: List<GeoPoint2>, tolerance: Double): String? {
@@ -365,72 +384,116 @@
 
     /**
      * Synchronous POST that writes the body as UTF-8 and returns the response text for status 200
-     * only; any other status, such as 201 or 404, and any exception (logged) give null.
+     * only; any other status, such as 201 or 404, and any exception are logged and give null.
      */
     fun postRequest(ctx: Context, url: String, request: String): String? {
-        var urlConnection: HttpURLConnection? = null
-        try {
-            urlConnection = openConnection2(ctx, url)
-            urlConnection.requestMethod = "POST"
-            urlConnection.doInput = true
-            urlConnection.doOutput = true
-
-            val os = urlConnection.outputStream
-            val bw = BufferedWriter(OutputStreamWriter(os, "UTF-8"))
-            // Closing the writer also closes the connection's output stream, which must happen
-            // before responseCode is read and the reply is taken.
-            bw.use {
-                it.write(request)
-                it.flush()
-            }
-
-            // check server response
-            val statusCode = urlConnection.responseCode
-            if (statusCode != HttpURLConnection.HTTP_OK) {
-                return null
-            }
-
-            val reader = BufferedReader(InputStreamReader(urlConnection.inputStream))
-            return reader.use {
-                return it.readText()
-            }
+        return try {
+            execute(ctx, url, request)
         } catch (e: Exception) {
             Logger.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Runs one request and returns the response text: a POST when postBody is given, else a GET.
+     * Throws RejectedRequestException when the server answers with a status that is not accepted,
+     * and lets all connection and TLS setup exceptions through.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    private fun execute(ctx: Context, url: String, postBody: String? = null): String {
+        val urlConnection = openConnection2(ctx, url)
+        try {
+            if (postBody != null) {
+                writePostBody(urlConnection, postBody)
+            }
+
+            // A POST accepts 200 only. A GET accepts every status for which inputStream does not
+            // throw.
+            val statusCode = urlConnection.responseCode
+            val accepted = if (postBody != null) {
+                statusCode == HttpURLConnection.HTTP_OK
+            } else {
+                statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+            }
+            if (!accepted) {
+                throw RejectedRequestException(statusCode, readServerMessage(urlConnection))
+            }
+
+            return readBody(urlConnection.inputStream)
         } finally { // always disconnect
-            urlConnection?.disconnect()
-        }
-
-        return null
-    }
-
-    /**
-     * Separates connection failures, which become a reply carrying the localized connection error
-     * text without logging, from TLS setup failures, which are logged and give null.
-     */
-    private fun openAndRead(ctx: Context, url: String): ServerReply? {
-        var urlConnection: HttpURLConnection? = null
-        try {
-            urlConnection = openConnection2(ctx, url)
-
-            val reader = BufferedReader(InputStreamReader(urlConnection.inputStream))
-            return reader.use {
-                ServerReply(it.readText(), null)
-            }
+            urlConnection.disconnect()
+        }
+    }
+
+    private fun writePostBody(urlConnection: HttpURLConnection, body: String) {
+        urlConnection.requestMethod = "POST"
+        urlConnection.doInput = true
+        urlConnection.doOutput = true
+
+        val bw = BufferedWriter(OutputStreamWriter(urlConnection.outputStream, "UTF-8"))
+        // Closing the writer also closes the connection's output stream, which must happen
+        // before responseCode is read and the reply is taken.
+        bw.use {
+            it.write(body)
+            it.flush()
+        }
+    }
+
+    private fun readBody(stream: InputStream): String {
+        return BufferedReader(InputStreamReader(stream)).use { it.readText() }
+    }
+
+    /**
+     * Reads the errorMessage from the body of a rejected request. A missing, unreadable or non-JSON
+     * body gives null, since the status alone still describes the failure.
+     */
+    private fun readServerMessage(urlConnection: HttpURLConnection): String? {
+        return try {
+            urlConnection.errorStream?.let { findErrorMessage(JSONObject(readBody(it))) }
         } catch (e: IOException) {
-            return ServerReply(null, ctx.getString(StringRes.connection_error))
-        } catch (e: CertificateException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Looks for errorMessage at the top level and then in the first element of a result array, the
+     * two places where the server puts it. A JSON null or blank message counts as missing.
+     */
+    private fun findErrorMessage(json: JSONObject): String? {
+        val holder = if (!json.isNull("errorMessage")) {
+            json
+        } else {
+            json.optJSONArray("result")?.optJSONObject(0)
+        }
+        if (holder == null || holder.isNull("errorMessage")) {
+            return null
+        }
+        return holder.optString("errorMessage").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Chooses the text that the user sees when a GET fails. A rejected request gives the server's
+     * own message, or the localized connection error text with the status if there is none. Other
+     * connection failures give the localized text without logging; TLS setup failures give the same
+     * text and are logged.
+     */
+    private fun openAndRead(ctx: Context, url: String): ServerReply {
+        return try {
+            ServerReply.Text(execute(ctx, url))
+        } catch (e: RejectedRequestException) {
+            // Must come before IOException, its superclass.
+            ServerReply.Failure(
+                e.serverMessage ?: "${ctx.getString(StringRes.connection_error)} (HTTP ${e.status})"
+            )
+        } catch (e: IOException) {
+            ServerReply.Failure(ctx.getString(StringRes.connection_error))
+        } catch (e: GeneralSecurityException) {
             Logger.logException(e)
-        } catch (e: NoSuchAlgorithmException) {
-            Logger.logException(e)
-        } catch (e: KeyStoreException) {
-            Logger.logException(e)
-        } catch (e: KeyManagementException) {
-            Logger.logException(e)
-        } finally { // always disconnect
-            urlConnection?.disconnect()
-        }
-
-        return null
+            ServerReply.Failure(ctx.getString(StringRes.connection_error))
+        }
     }
 
     /**
